The farmstay board tests fill in a whole base page, but afterwards they barely look at it. The unfinished draft is checked only for the shop's name, the submitted board for name, tag and region code, and re-editing only for the name shown. A price, phone number, address or map point could get lost on the way and every check would still pass. Nothing opens a saved draft again either. I want the tests to confirm that the main base details survive submitting, drafting and reopening, and that a reopened draft shows them to the user.

The helper fillBaseInfo fills the name, region, GPS point, price, both phones and a choice in each of the three tag groups. The checks that follow use little of that. For the submitted board they read name, label and code out of m1. For the draft they read only the name through getM1().getName(). After re-editing they read the hall text on m4 and the name field on the base page. Everything else the helper enters goes in and is never looked at again.

The gap is easy to show with an example. Suppose the draft's info JSON holds the name 青城山农家乐 but has no percost. Today the draft test finds one row, reads the name, sees zero rows for the query with "0", and passes. With the wider check, m1.getString("percost") gives null where "60" is expected, so the test fails and the comparison shows the missing price. A draft that holds every value passes in both cases, so the stricter test costs a correct editor nothing.

I want one statement of what the base page should contain, used wherever a stored board is read. Both the submitted board and the draft carry an m1 object in JSON, so a helper that takes that JSONObject serves both. The submitted test already has the board parsed that way, and the draft's info is JSON text that fastjson can parse too. Comparing through BoradEntity getters would also work for the draft, but the submitted board would then need converting first. Working on the JSON also checks what is actually stored. The submitted test's three m1 checks move into the helper with the same expected values, so nothing is lost there.

What is stored and what the user sees are separate questions, so I add a second helper for the base page of an opened editor. It reads the name, address, GPS text, price and the two phones from TaskFragment0's view. Searching from that page's root rather than from the activity matters, because a field id can be shared between pages and the phone must come from this one. The GPS field should read N30.9 E103.5. I infer that form from how the editor probably shows an assigned shop's point, so it is the expectation I would check first if the test disagreed.

The draft test should go one step further and open the draft. The reopen helper already accepts a BoradEntity and a page index, and stores the board the way the editor does. So I turn the draft's info back into an entity with Gson, as the present assertion already does, and reopen it on page 0. The title should be 农家乐-基本信息, and the page should show what was typed. This goes through the editor's stored preferences, not through a tap on a row in a draft list, so it proves that the draft's content is enough to rebuild the page, not that the list screen passes it on.

After re-editing the submitted board, the same page helper replaces the lone name check. The name is still compared, now beside the price, phones, address and point, and the hall text check on m4 stays. A server reply that drops the address, for instance, would now be caught at the point where the user would notice it.

Some things I leave out on purpose. The choices in the suitable and range groups are entered, but I would have to confirm the names and codes under which they are stored before expecting any value. The region's display text depends on the dialog's default choice, so I check its code 510104 in the stored board and not its label on the page. The two phones share the value 13811119999, so these checks catch a lost number but not two numbers swapped.

The expected values now sit apart from where they are entered, so the comment on fillBaseInfo should say that the two belong together. The comments on the draft and on re-editing also need widening, since they mention only the name. The one-row and zero-row counts for the draft stay exactly as they are, and so does the direct check of the name on the entity.

@@ -185,6 +185,7 @@
     /**
      * Fills the name, the region through its dialog, the GPS point through the map screen's
      * result, the price, both phones, and one choice in each of the three tag groups.
+     * assertBaseStored and assertBaseShown expect these values, so they change together.
      */
     private void fillBaseInfo(MakeBoradActivity a) {
         View p = page(a, TaskFragment0.class);
@@ -206,6 +207,35 @@
         clickText(p.findViewById(R.id.label), "停车场");
         clickText(p.findViewById(R.id.suitable), "家庭出游");
         clickText(p.findViewById(R.id.range), "餐饮");
+    }
+
+    /** Checks that the m1 part of a stored board, submitted or draft, holds what fillBaseInfo entered. */
+    private static void assertBaseStored(JSONObject m1) {
+        assertEquals("青城山农家乐", m1.getString("name"));
+        assertEquals("102", m1.getString("label"));
+        assertEquals("510104", m1.getString("code"));
+        assertEquals("30.9", m1.getString("lat"));
+        assertEquals("103.5", m1.getString("lng"));
+        assertEquals("青城山镇1号", m1.getString("address"));
+        assertEquals("60", m1.getString("percost"));
+        assertEquals("13811119999", m1.getString("tel"));
+        assertEquals("13811119999", m1.getString("phone"));
+    }
+
+    /** Checks that the base page of an editor opened on a stored board shows what fillBaseInfo entered. */
+    private static void assertBaseShown(MakeBoradActivity a) {
+        View p = page(a, TaskFragment0.class);
+        assertEquals("青城山农家乐", textOf(p, R.id.fragment_main0_tv_customname_edit));
+        assertEquals("青城山镇1号", textOf(p, R.id.fragment_main0_tv_customaddress));
+        assertEquals("N30.9 E103.5", textOf(p, R.id.fragment_main0_tv_customgps));
+        assertEquals("60", textOf(p, R.id.fragment_main0_tv_custompeopleprice));
+        assertEquals("13811119999", textOf(p, R.id.fragment_main0_tv_customphone));
+        assertEquals("13811119999", textOf(p, R.id.fragment_main0_tv_customloginphone));
+    }
+
+    /** The text of one field, looked up from the given page root because pages share field ids. */
+    private static String textOf(View page, int id) {
+        return String.valueOf(((TextView) page.findViewById(id)).getText());
     }
 
     /** A new farmstay board left on a page, as the editor stores it (SpFile myborad / currentPage), opened again. */
@@ -308,9 +338,7 @@
         String id = a.getMyBoradEntuty().getId();
         // The reply carries modelinfo as a JSON string inside data, so it is parsed twice.
         JSONObject board = JSONObject.parseObject(JSONObject.parseObject(get("/api/shop/board?id=" + id)).getJSONObject("data").getString("modelinfo"));
-        assertEquals("青城山农家乐", board.getJSONObject("m1").getString("name"));
-        assertEquals("102", board.getJSONObject("m1").getString("label"));
-        assertEquals("510104", board.getJSONObject("m1").getString("code"));
+        assertBaseStored(board.getJSONObject("m1"));
         assertEquals("依山傍水", board.getJSONObject("m6").getString("desc"));
         assertEquals("1", board.getJSONObject("m9").getString("music"));
         // No logo was picked on its own, so the logo is expected to be the first of the
@@ -334,10 +362,10 @@
         click(result, R.id.tv_reedit);
         settle();
         MakeBoradActivity again = (MakeBoradActivity) follow(result);
-        // Re-editing reloads the saved board: the hall text on m4 and the name in the base page
-        // field.
+        // Re-editing reloads the saved board: the hall text on m4 and the details on the base
+        // page.
         assertEquals("宽敞大厅", again.getMyBoradEntuty().getM4().getDesc());
-        assertEquals("青城山农家乐", String.valueOf(((TextView) again.findViewById(R.id.fragment_main0_tv_customname_edit)).getText()));
+        assertBaseShown(again);
     }
 
     @Test
@@ -351,11 +379,20 @@
         assertShows(a, "保存成功");
         BoradDb db = new BoradDb(a);
         // The draft is kept in the local database: the query with "1" returns one row whose info
-        // JSON holds the name, and the query with "0" returns none.
+        // JSON holds the base details, and the query with "0" returns none.
         ArrayList<BoradEntity> drafts = db.selectBoradListAll(1, "1");
         assertEquals(1, drafts.size());
-        assertEquals("青城山农家乐", new Gson().fromJson(drafts.get(0).getInfo(), BoradEntity.class).getM1().getName());
+        String info = drafts.get(0).getInfo();
+        BoradEntity draft = new Gson().fromJson(info, BoradEntity.class);
+        assertEquals("青城山农家乐", draft.getM1().getName());
+        assertBaseStored(JSONObject.parseObject(info).getJSONObject("m1"));
         assertEquals(0, db.selectBoradListAll(1, "0").size());
+
+        // The draft's content alone is enough to bring the base page back as it was left.
+        MakeBoradActivity again = reopen(draft, 0);
+        assertEquals("农家乐-基本信息", title(again));
+        settle();
+        assertBaseShown(again);
     }
 
     @Test
